The roles-screen test pauses a full second with a fixed sleep before each debounced tap, however much time has already gone by since the previous tap. Waiting for the praise count to update already uses up part of that second, and the test then waits the whole second again on top. Every run pays for this. Each tap should wait only for whatever part of the debounce second is still left since the last tap. The test must stay exactly as strict about the praise count and the screens it opens.

The test opens the game, taps the first preview, taps the first role's praise counter, waits for it to read "13", and then taps the role itself to open the roles screen. The app ignores taps that come less than a second apart. The test handles this with two bare `Thread.sleep(1000)` calls, one before the praise tap and one before the role tap. A fixed sleep ignores the time already spent since the previous tap. The clearest case is the second sleep. It comes right after `await("the role's praise", ...)`, which may poll for a noticeable while before the count changes. All of that polling time already counts toward the debounce second, yet the test still sleeps a full second on top of it.

What I want is for each tap to remember when it happened, and for the next tap to sleep only for the rest of the second. I will add a small private helper, `tapApart`, which does three things. It waits out `lastTap + 1s - now` when that is positive. Then it calls `performClick()`. Then it records the time. I measure with `System.nanoTime()` because it is monotonic, and I use `TimeUnit` for both the one-second gap and the sleep, which needs one import. The rule "taps less than a second apart count as one" moves from the inline comment to the helper's javadoc, where it explains the wait. I also considered faking the clock through Robolectric. I don't know which clock the debounce reads, though. The current sleeps already assume it is a real wall clock, and measuring real elapsed time relies on no more than that.

The preview tap has to go through the helper as well. Otherwise nothing records when it happened, and the praise tap would have no reference point. Before the first recorded tap the helper does not wait, just as the current code taps the preview right after `openGame`. Any tap made inside `openGame` happened earlier still, so measuring from the preview tap is at least as safe. The timestamp is taken after `performClick()` returns. The listener most likely stores its own time during the click, so my reference is slightly later than the app's. That makes the measured gap a little longer than strictly needed, never shorter. This is the same margin the old sleep relied on.

A few examples with rough values. Between the preview tap and the praise tap the test does only a visibility check, two lookups and a text assertion. That takes a few milliseconds, so the helper still sleeps almost the full second there, and the saving is small. Before the role tap it is different. Suppose the praise await polls for 400 ms. Today the gap is about 400 + 1000 = 1400 ms. With the helper it is 1000 ms, and the sleep is about 600 ms. If the await takes more than a second, the helper does not sleep at all.

No check gets weaker. The visibility assertion, "12" before and "13" after the praise, the page label "1/2", the role name, the voice playing and the share dialog all stay exactly as they are. The other taps, on the play and share buttons, keep calling `performClick()` directly, as they do today. The sleeps only precede the praise and role taps, and I don't want to assume more than that.

I need to watch that the helper's name does not clash with anything `GameStartTest` may define. That is why I avoid a bare `tap` and pick `tapApart`. The ordering matters too. The wait comes before the click and the timestamp after it. That way a slow click handler can only lengthen the gap.

@@ -11,6 +11,8 @@
 import com.talvetro.activity.LookIntoRolesActivity;
 import com.talvetro.avg_android.R;
 import com.talvetro.baselibrary.util.AudioPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,18 +29,15 @@
         GameActivity game = openGame(false);
         RecyclerView previews = game.findViewById(R.id.pre_list);
         await("the previews", () -> previews.getChildCount() > 0);
-        previews.getChildAt(0).performClick();
+        tapApart(previews.getChildAt(0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.photo_gallery_view).getVisibility());
 
         RecyclerView roles = game.findViewById(R.id.role_list);
         TextView praise = roles.getChildAt(0).findViewById(R.id.tv_role_count);
         assertEquals("12", text(praise));
-        // taps less than a second apart count as one
-        Thread.sleep(1000);
-        praise.performClick();
+        tapApart(praise);
         await("the role's praise", () -> "13".equals(text((TextView) roles.getChildAt(0).findViewById(R.id.tv_role_count))));
-        Thread.sleep(1000);
-        roles.getChildAt(0).performClick();
+        tapApart(roles.getChildAt(0));
         LookIntoRolesActivity screen = next(LookIntoRolesActivity.class);
         RecyclerView cards = screen.findViewById(R.id.roles_list);
         await("the role cards", () -> cards.getChildCount() > 1);
@@ -55,4 +54,25 @@
         first.findViewById(R.id.img_button_share).performClick();
         assertTrue(dialogWith(R.id.share_qq).isShowing());
     }
+
+    private static final long TAP_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private long lastTap;
+    private boolean tapped;
+
+    /**
+     * Taps less than a second apart count as one, so a tap waits out only what is left of the
+     * second since the previous one, not a whole second.
+     */
+    private void tapApart(View view) throws InterruptedException {
+        if (tapped) {
+            long left = lastTap + TAP_GAP_NANOS - System.nanoTime();
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+        }
+        view.performClick();
+        lastTap = System.nanoTime();
+        tapped = true;
+    }
 }
